Every object the parser tests read sits alone in a fresh parcel that starts at position 0 and ends where the object ends. So nothing shows that a record's reader stops at its own object's end, rather than at the parcel's end, or that it works when the object starts further in. Records do get written one after another into shared parcels. The tests should also check three more cases: an unknown field that is itself an object is skipped whole, an int sent under a long field's id is refused, and a long field that is cut short fails.

Today every case builds its parcel one of two ways. The first is `written`, which runs a record's own writeToParcel on a fresh parcel and rewinds to 0. The second is `object`, which brackets hand-written fields between `CommonUtils.beginVariableData` and `finishVariableData` on a fresh parcel and also rewinds to 0. The round-trip test then checks `parcel.dataSize()` against `parcel.dataPosition()`. Because of that, "the read ended at the object's end" and "the read ended at the parcel's end" are the same statement in every test.

That leaves a real blind spot. Suppose a reader took the object's end to be the parcel's data size instead of its start plus the size in its header. In every current case the two numbers agree, so that reader would pass every test. The same goes for a reader that assumed the object begins at offset 0. A Parcel is a shared buffer, though. Records end up inside other parcels, after other values and before more of them, and a reader that overshoots silently eats its neighbour's bytes.

The most direct way to pin this down is to write the sample records one after another into a single parcel, with a marker int before each and a closing marker at the end. Each record is then read back through its CREATOR and compared field by field, with the marker checked between reads. With markers 1000, 1001 and so on, a reader that stops exactly at its object's end lets the next `readInt` return the next marker. A reader that runs to the parcel's end fails at the first record, because the following `readInt` no longer sees 1001. Because the parcel starts with a marker, even the first record begins at offset 4, not 0.

That test needs the same rich set of records the round-trip test builds. Those records are local variables of `recordsReadBackWithTheValuesWritten` today. Copying the long constructor calls would be the worst option. I'll turn the construction into a `sampleRecords` method that returns the array, and have both tests call it. The construction lines stay exactly as they are. Only the surrounding method header changes, plus the final line, which becomes a `return`. Each call builds fresh instances. The `corners` array is shared between three records within one call, just as it is now, and that is harmless because nothing mutates it.

The CREATOR lookup, a cast of `getField("CREATOR").get(null)`, is needed by both tests. A small `creatorOf(Class<?>)` helper keeps the lookup in one place, and the round-trip test uses it in the same way as before. Its comment about looking up each type's public static CREATOR by name stays true.

For hand-written objects I want the same property in a smaller, exact form. So I'll split `object` in two. One part, `appendObject(parcel, id, fields)`, writes one object at the current position and leaves the position after it. The other is `object`, which obtains a parcel, appends one object under `ParcelHelper.OBJECT_HEADER` and rewinds, so existing callers get exactly what they get today. The comment that `finishVariableData` needs the start returned by `beginVariableData` moves into `appendObject`, where the pair now lives. Appending more writes after the object relies on `finishVariableData` leaving the position at the object's end. The nested writes this change introduces rely on the same thing, and that is probably how it behaves, since it only patches the size into the header behind the data.

With that helper, the second new case writes the int 123 first, then an object whose only field is id 2 holding 8, and remembers the position after the object. It then writes the int 456, sets the position to 4 and reads a TaggedRecord. The expected outcome is that number is 8, the position equals the remembered end, and the next `readInt` gives 456. Under a reader that ran to the parcel's end, the position check fails and 456 is never seen. Under one that assumed offset 0, the read would begin on the 123.

The third gap is in `anUnknownFieldIsSkipped`. The unknown fields there are flat: a string under id 9 and an int under id 40. A field can also be a whole nested object, and skipping it has to use its header's size, not wander into its contents. The sharpest case puts field ids inside the nested object that TaggedRecord does know. So the unknown object under id 41 holds field 2 with 77 and field 1 with "inner", and only after it comes the outer field 2 with 5. The expected result is that number is 5, text stays null and the read ends at the parcel's end. A reader that descended into the unknown object instead of skipping it would set text to "inner", or would leave number at 77 if the order were the other way round. `appendObject` with an id other than the object header builds the nested field, and this is the same pair of CommonUtils calls the file already makes, used with a different id.

The fourth gap is the mismatch and truncation test, which each go one way only. It writes a long under id 2, which TaggedRecord reads as an int. The opposite direction, an int under id 3, which `fieldsArriveInAnyOrder` shows is the long `value`, is not covered. A reader that checked an int's size but accepted any size at all for a long would slip through. Truncation is only tested on a full PairRecord, where the comment says dropping 4 bytes leaves a field shorter than its header. I'll add a hand-written case whose layout is exact: field 2 as an int with 8, then field 3 as a long with 42, with the parcel shortened by 4 bytes. The long's header still claims 8 bytes while only 4 remain, so `ParcelHelper.ParseException` is expected. That matches the exception the existing assertions already use.

The `writeInt` helper's comment says the last test writes a long under an int field's id so that the two sizes disagree. The last test will now also write an int under a long field's id, so that sentence has to say both directions. The file's opening comment lists what the hand-written objects test. It needs to mention unknown nested objects and objects with other data around them, and it needs to say that full records are also read back one after another from one parcel.

I considered adding the markers inside `written` itself and changing the existing round-trip test. That would weaken what the existing test says, because it currently proves that a lone record consumes exactly its bytes, with the check `dataSize == dataPosition`. I'd rather keep that check as it is and add the shared-parcel test beside it. I also considered looping over every truncation length of a full record. But a cut that falls on a field boundary can legitimately behave differently from one that falls inside a field, and the file gives no basis for saying which. The hand-built long field gives one truncation whose outcome follows directly from the header it carries.

No assertion is removed or loosened. The round-trip test keeps its end-of-parcel check and its field comparison. `object` keeps its signature and result. `writeInt` and `writeLong` are unchanged apart from the comment. All new calls but Parcel's `readInt` are either already made in the file, such as `CommonUtils.beginVariableData`, `finishVariableData`, `writeString`, `Parcel.obtain`, `writeInt`, `setDataPosition` and `setDataSize`, or come from the helpers added alongside them. No import changes are needed, since `Consumer`, `Parcel` and `Parcelable` are already imported.

One edge case is the closing marker in the shared-parcel test. After the last record, reading -1 and then finding the position equal to the data size shows the final record also stopped exactly at its end. Without the closing marker, the last record could overshoot into nothing and still look fine. I'll also include the record index in the marker assertion's message so that a failure names the record whose predecessor overran.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Parcel format read by TypedParcelCreator and the records' CREATOR
  * fields, in which an object is a header followed by fields, each written with an id and a size.
  * Full records are written by their own writeToParcel, read back through the CREATOR found by
- * reflection, and compared field by field. Objects written by hand with CommonUtils test unknown,
- * reordered, absent and mismatched fields, and a parcel cut short.
+ * reflection, and compared field by field; the same records are also written one after another
+ * into one parcel and read back in turn. Objects written by hand with CommonUtils test unknown
+ * fields and unknown nested objects, reordered, absent and mismatched fields, objects with other
+ * data before and after them, and parcels cut short.
  */
 package app.parcel;
 
@@ -33,21 +35,28 @@
         return parcel;
     }
 
+    // Writes one object under the given id at the parcel's current position and leaves the
+    // position after it, so more data or more objects can follow.
+    private static void appendObject(Parcel parcel, int id, Consumer<Parcel> fields) {
+        // finishVariableData needs the position beginVariableData returned, so the two calls must
+        // bracket all the fields.
+        int start = CommonUtils.beginVariableData(parcel, id);
+        fields.accept(parcel);
+        CommonUtils.finishVariableData(parcel, start);
+    }
+
     // One object whose fields the test writes by hand.
     private static Parcel object(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
-        // finishVariableData needs the position beginVariableData returned, so the two calls must
-        // bracket all the fields.
-        int start = CommonUtils.beginVariableData(parcel, ParcelHelper.OBJECT_HEADER);
-        fields.accept(parcel);
-        CommonUtils.finishVariableData(parcel, start);
+        appendObject(parcel, ParcelHelper.OBJECT_HEADER, fields);
         parcel.setDataPosition(0);
         return parcel;
     }
 
     private static void writeInt(Parcel parcel, int id, int value) {
         // The header's size must match what follows: 4 bytes for an int here, 8 for a long; the
-        // last test writes a long under an int field's id so the two disagree.
+        // last test writes a long under an int field's id and an int under a long field's id so
+        // the two disagree.
         CommonUtils.writeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
@@ -55,6 +64,11 @@
     private static void writeLong(Parcel parcel, int id, long value) {
         CommonUtils.writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    // The public static CREATOR of a record type, looked up by name.
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
     }
 
     // Compares the public fields, going into nested records and arrays.
@@ -85,8 +99,8 @@
         }
     }
 
-    @Test
-    public void recordsReadBackWithTheValuesWritten() throws Exception {
+    // One of each record type, with nested records, arrays and fields left at their defaults.
+    private static Parcelable[] sampleRecords() {
         ConfigRecord start = new ConfigRecord(2024, 5, 17, 9, 30, 0, true, "20240517T093000Z");
         CatalogRecord contact = new CatalogRecord(new TitleRecord("Ann Lee", "an", "Dr", "Ann", "B", "Lee", "Jr"), "Calmevia", "Pilot",
                 new CounterRecord[] {new CounterRecord(1, "555-0100"), new CounterRecord(2, "555-0199")},
@@ -117,16 +131,42 @@
         detailed.doubleValue = 0.25;
         CompositeRecord composite = new CompositeRecord(1, "r", "d", null, corners, 5, new RangeRecord(), null, null, null, null, null,
                 new PairedRecord("s", null, "l", "o", "t", new StatusRecord(2024, 1, 2, 3, 4, 5, true, "raw"), null), null, new ListedRecord());
-        Parcelable[] records = {detail, detailed, composite, new TaggedRecord(7, 1L << 40, "tag"), new IndexedList(3, new String[] {"a"}),
+        return new Parcelable[] {detail, detailed, composite, new TaggedRecord(7, 1L << 40, "tag"), new IndexedList(3, new String[] {"a"}),
                 new TimedCounter(1, 2, 3, 4, 5L), new CountFlag(6, true)};
-        for (Parcelable record : records) {
+    }
+
+    @Test
+    public void recordsReadBackWithTheValuesWritten() throws Exception {
+        for (Parcelable record : sampleRecords()) {
             Parcel parcel = written(record);
             // Each record type is read through its own public static CREATOR, looked up by name.
-            Object read = ((Parcelable.Creator<?>) record.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+            Object read = creatorOf(record.getClass()).createFromParcel(parcel);
             // Reading must consume exactly the bytes written, no more and no fewer.
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             assertSameFields(record.getClass().getSimpleName(), record, read);
         }
+    }
+
+    @Test
+    public void recordsWrittenOneAfterAnotherReadBackInTurn() throws Exception {
+        // Every record follows a marker int in one shared parcel, and a last marker closes it, so
+        // no record starts at 0 or ends at the parcel's end. Each read must stop exactly at the end
+        // of its own object for the next marker to be read intact.
+        Parcelable[] records = sampleRecords();
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < records.length; i++) {
+            parcel.writeInt(1000 + i);
+            records[i].writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(-1);
+        parcel.setDataPosition(0);
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("marker before record " + i, 1000 + i, parcel.readInt());
+            Object read = creatorOf(records[i].getClass()).createFromParcel(parcel);
+            assertSameFields(records[i].getClass().getSimpleName(), records[i], read);
+        }
+        assertEquals(-1, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -144,6 +184,24 @@
     }
 
     @Test
+    public void anUnknownNestedObjectIsSkippedWhole() {
+        // Field 41 is a whole object holding fields 2 and 1, ids TaggedRecord does read; it is
+        // skipped by its header's size, so only the outer field 2 lands in number and text stays
+        // null.
+        Parcel parcel = object(p -> {
+            appendObject(p, 41, inner -> {
+                writeInt(inner, 2, 77);
+                CommonUtils.writeString(inner, 1, "inner");
+            });
+            writeInt(p, 2, 5);
+        });
+        TaggedRecord read = (TaggedRecord) TaggedRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(5, read.number);
+        assertNull(read.text);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void fieldsArriveInAnyOrder() {
         // Ids 3, 1 and 2 arrive out of order and each still reaches its own field: 2 is number, 3
         // value, 1 text.
@@ -158,6 +216,22 @@
     }
 
     @Test
+    public void aReadStopsAtTheEndOfItsObject() {
+        // The object starts after an int and is followed by another; the read starts at the
+        // object, ends where its header says, and leaves the following int for the next reader.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(123);
+        appendObject(parcel, ParcelHelper.OBJECT_HEADER, p -> writeInt(p, 2, 8));
+        int end = parcel.dataPosition();
+        parcel.writeInt(456);
+        parcel.setDataPosition(4);
+        TaggedRecord read = (TaggedRecord) TaggedRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(8, read.number);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(456, parcel.readInt());
+    }
+
+    @Test
     public void anAbsentFieldKeepsItsDefault() {
         TaggedRecord read = (TaggedRecord) TaggedRecord.CREATOR.createFromParcel(object(p -> writeInt(p, 2, 8)));
         // With only field 2 written, value keeps -1 and text null; an object with no fields gives
@@ -191,5 +265,16 @@
         // A long written under id 2, which TaggedRecord reads as an int, disagrees with its header
         // and is refused.
         assertThrows(ParcelHelper.ParseException.class, () -> TaggedRecord.CREATOR.createFromParcel(object(p -> writeLong(p, 2, 1L))));
+        // An int written under id 3, which TaggedRecord reads as a long, is refused the same way.
+        assertThrows(ParcelHelper.ParseException.class, () -> TaggedRecord.CREATOR.createFromParcel(object(p -> writeInt(p, 3, 1))));
+        // Dropping the last 4 bytes of a hand-written object leaves its last field, a long, with 4
+        // of the 8 bytes its header gives.
+        Parcel cut = object(p -> {
+            writeInt(p, 2, 8);
+            writeLong(p, 3, 42L);
+        });
+        cut.setDataSize(cut.dataSize() - 4);
+        cut.setDataPosition(0);
+        assertThrows(ParcelHelper.ParseException.class, () -> TaggedRecord.CREATOR.createFromParcel(cut));
     }
 }
